The test helper that waits for fetched data does not really wait. A condition that reads data which isn't there yet, such as a forecast list or a result list's adapter, can throw a NullPointerException on the first poll, and the test then fails at once. The polling also sleeps in real time while the main looper's clock stands still, so any work the app posts with a delay never runs. When a wait does time out, the failure does not say which wait it was. Waits should tolerate data that isn't there yet, let delayed main-thread work run, and name what timed out.

Each round of waitFor checks the condition, calls idle() on the main looper's shadow, then does a real Thread.sleep(50). It does this up to 400 times and ends with a bare assertTrue on the condition. Three tests rely on it. Two of them poll city 0's forecast days until the weather fetch lands. The third polls the search result list's adapter count after an IME search.

The first weakness is that the condition runs unguarded inside the loop test. In the onboarding test the lambda is !cities.getCityAt(0).getDaysArray().isEmpty(), and in the manual-search test it is results.getAdapter().getCount() > 0. The fetched-weather test guards its lambda with getDaysArray() != null, which tells me the days list can be null before the fetch. A ListView probably has no adapter until the first results are bound. Take the search test at its first poll while the adapter is still null. Today the lambda throws a NullPointerException at i = 0, no round of waiting happens, and the test fails on an exception that has nothing to do with the search. What the helper means is "not yet", and a missing list or adapter should count as that.

The second weakness is the clock. Under Robolectric's paused looper, sleeping in real time does not move the looper clock, and idle() only runs tasks that are due at the current clock time. Suppose the screen posts something with a 300 ms delay, such as a debounce or a retry. After all 400 rounds the clock has still advanced 0 ms, so that task never runs and the wait can only time out. The class header even states the split: waitFor polls with real sleeps, while tap advances the looper clock. I want each round to do both. The real sleep stays, so background network threads get wall time. The idle() call becomes idleFor(Duration.ofMillis(50)), which runs everything due now, as idle() did, and also everything due within the next 50 ms. In the same example, the 300 ms task now runs in the sixth round. Over a full timeout both clocks move about 20 seconds.

To tolerate missing data, I'll add a small private holds helper. It calls the condition and treats a NullPointerException as false. I'm catching only that exception, not RuntimeException in general, because a ClassCastException or an index error in a condition is a real test bug and should still surface at once. The final check keeps calling done.getAsBoolean() bare. So if a condition still throws after the full wait, the test fails with the original exception and its stack trace instead of a vague false. The alternative was a null guard in each lambda, as the fetched-weather test already has. But that leaves the next caller to remember it, and the helper's job is exactly to wait until the data is there. I'll keep the existing guard in that test, since it is correct and harmless.

The third weakness is the report on timeout. A bare assertTrue gives an AssertionError with no message, and three different waits in three tests all look the same in a failure. So waitFor takes a short description of what it awaits and puts it into the assertion message as "timed out waiting for …". The helper is private, so the only callers are the three sites here, and each gets a description. Their lambdas stay exactly as they are.

One risk is that moving the looper clock during a wait could let time-based app behaviour run earlier than before. The clearest case is the onboarding test, which waits while the location step is finishing and then expects the video step. That should still hold, probably, because the steps move on taps and tap already pushes the clock a full second at a time. It is worth checking that nothing in that flow advances on its own timer. The app-open loading screen test uses no waitFor, so its lifecycle timing is unaffected.

The header comment states that waitFor polls with real sleeps, so it has to be corrected. The comment inside waitFor has to describe the new round as well.

As for what the tests should pin down, the existing assertions after each wait stay exactly as they are: city 0's latitude of 48.8566, Paris at index 4, and the condition text and day names. What changes is only how each wait gets there. A data source that is still null no longer aborts the test, delayed main-thread work can complete, and a genuine timeout names the wait that failed.

@@ -4,7 +4,8 @@
  * screen on leaving and returning, the home pager and a fetched city page. launch builds whatever
  * class the launch intent names, and home builds HomeActivity from the intent the launcher
  * started. Both add their controllers to opened, and closeScreens closes them. Tests seed or read
- * user_settings directly. waitFor polls with real sleeps, while tap advances the looper clock.
+ * user_settings directly. waitFor polls with real sleeps and moves the looper clock alongside them,
+ * while tap advances the looper clock a second at a time.
  */
 package com.midavia.weatherapps.features.home;
 
@@ -127,14 +128,28 @@
         return open(Robolectric.buildActivity(HomeActivity.class, next));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of idle plus a 50 ms sleep, about 20 seconds; the final assertion fails
-        // the test if the condition never holds.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Polls until the condition holds and fails naming what was awaited if it never does. A condition
+     * that reads data not there yet, such as a null forecast list or list adapter, counts as not yet true.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+        // Up to 400 rounds, about 20 seconds: each round sleeps 50 ms for background threads and also
+        // moves the looper clock 50 ms, since the sleep alone leaves it still and delayed posts would
+        // never run. The final check calls the condition bare, so one that still throws fails with
+        // its own exception.
+        for (int i = 0; i < 400 && !holds(done); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (NullPointerException notYet) {
+            return false;
+        }
     }
 
     private static String text(View root, int id) {
@@ -209,7 +224,7 @@
         // The fix goes to the shadow LocationManager's listeners; city 0 takes its latitude once
         // its forecast has days.
         shadowOf(home.getSystemService(LocationManager.class)).simulateLocation(paris);
-        waitFor(() -> !cities.getCityAt(0).getDaysArray().isEmpty());
+        waitFor("city 0's forecast after the fix", () -> !cities.getCityAt(0).getDaysArray().isEmpty());
         assertEquals(48.8566, cities.getCityAt(0).getLat(), 1e-6);
 
         assertTrue(onboardingStep(home) instanceof OnboardingVideoFragment);
@@ -252,7 +267,7 @@
         search.setText("par");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = home.findViewById(R.id.result_list);
-        waitFor(() -> results.getAdapter().getCount() > 0);
+        waitFor("search results for par", () -> results.getAdapter().getCount() > 0);
         results.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         CityListStore cities = CityListStore.getInstance(home);
@@ -318,7 +333,7 @@
         CityListStore cities = CityListStore.getInstance(home);
         // Waits on the store until city 0 has days, then idles once more so the page binds the new
         // data.
-        waitFor(() -> cities.getCityAt(0).getDaysArray() != null && !cities.getCityAt(0).getDaysArray().isEmpty());
+        waitFor("city 0's forecast", () -> cities.getCityAt(0).getDaysArray() != null && !cities.getCityAt(0).getDaysArray().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         View page = home.findViewById(R.id.home_pager);
         WeatherDataObject city = cities.getCityAt(0);
